The caption, description, format and type of a universe object can all be changed after it is built, and each change overwrites the value the universe supplied. From then on nobody can tell whether an object still matches its universe definition, show the defined value beside the changed one, or go back without reloading the universe. Callers should be able to read the four values as the universe defined them, ask whether any currently differs, and put all four back together. Existing getters, setters and constructors must keep behaving as they do today.

The object holds one copy of each descriptive value. The constructor stores the format it is given in _format, and setFormat later assigns to that same field. setCaption does this to _displayName, setDescription to _description and setType to _type. Each setter is a plain assignment, so the value that came from the universe is gone as soon as one of them runs.

The comment on _format shows the gap well. It says the field is used to keep the format at universe creation, which holds only until the first setFormat call. The field is really the current format, and nothing keeps the one from creation. I want the comment to describe the current value, and separate fields to do the keeping that it promises.

Take an object built with the caption Revenue and the format #,##0. After setCaption("Turnover") and setFormat("0.00"), the present object knows only Turnover and 0.00. A caller that wants to offer a way back must have copied Revenue and #,##0 beforehand, and every such caller must do so before anybody else touches the object.

So I let the object remember its own definition. Four private final fields hold the caption, description, format and type as the constructor receives them, and no setter touches them. Final suits them because they are facts about the universe, and it lets the compiler reject a later assignment that would quietly bring the same problem back.

With that in place the example reads differently. After the same two calls the current values are still Turnover and 0.00, while getUniverseCaption gives Revenue and getUniverseFormat gives #,##0. isCustomized returns true. After restoreUniverseDefinition the current values are Revenue and #,##0 again, and isCustomized returns false.

I could instead have the setters raise a flag when they are called. That is less code, but it answers a different question. Setting the caption to Turnover and then back to Revenue by hand would leave the flag up although nothing differs, and a flag alone still could not restore anything. Comparing current values with remembered ones gives the right answer whatever the order of calls, and the setters stay exactly as they are.

The comparison has to cope with null. Nothing in the assignments rejects a null description or format, so an object without a description is perfectly possible. Objects.equals treats two nulls as equal and a null against a text as different, without throwing. An object built with a null description is therefore not customized at first, becomes so after setDescription("Net amount"), and returns to null on restore. The type is an int, so a plain comparison is enough there.

An empty string is a different value from null under this rule. If the universe gives no description and a dialog writes back an empty one, the object counts as customized. I think that is the honest reading, because getDescription really would return something else than before. Folding the two together would be a display decision, and it belongs with whoever displays the text.

I restore all four values at once and offer no restore for each one. A caller that wants only the caption back can already write it by passing getUniverseCaption to setCaption, since the defined values are readable. The combined method is worth having because it covers exactly the same four values as isCustomized, so that question is always false right after it. Someone who adds a fifth changeable value later finds both methods side by side.

The format sample needs a thought. Its own comment says it is kept from universe creation, and setFormat assigns only _format, so after a format change the sample belongs to the universe format and not to the current one. I leave that behaviour alone, because changing what the sample returns would surprise existing readers. I do state the link in the comment on getUniverseFormat, so a caller can pair the sample with the right format, and a restore brings the two back in line.

The order inside the constructor matters a little. The helper is handed the object while construction is still going on, so I assign the remembered values next to _format and the other plain fields, ahead of that point. A helper that asks for the universe caption or type straight away then gets the real value and not null or zero. The other constructors probably all pass through this one, and the final fields make the compiler confirm that each is assigned exactly once.

Callers should notice nothing unless they use the new methods. OMDataSourceObject hands out the caption, description, format and type by asking the universe object each time, so it sees restored values at once without any work of its own. What still has to be checked is whether some loading code builds an object and then completes it through the setters. Such an object would report itself as customized from the start, and the fix would be to pass those values to the constructor.

Serialization deserves the same care. The class is Serializable, and if it declares no explicit version id, which I believe is the case, new fields and public methods change the computed one. Instances written by an earlier build would then be refused on reading. Any public addition to the class has that effect, so it is no argument against this design in particular, but it should be confirmed that such objects are not kept in storage across releases. Within one build the remembered values travel with the object, so a copy read back can still be restored.

A test should build an object with known values and pin that isCustomized is false and that the universe getters equal the ordinary ones. It should then change each value in turn, checking that the answer becomes true, that the universe getter does not move, and that writing the old value back makes the answer false again. One case needs a null description and format. A last case changes all four, restores, and compares every current value, and it should also call the restore on an untouched object to show that it has no effect there.

@@ -6,6 +6,7 @@
 import com.torvevia.wp.cpi.CPIUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -90,9 +91,30 @@
   private int _usageRestrictions = 0;
 
   /**
-   * Used to keep the format at universe creation
+   * current format of the universe object, can be changed by setFormat
    */
   private String _format;
+
+  /**
+   * caption defined in the universe, never changed by setCaption
+   */
+  private final String _universeCaption;
+
+  /**
+   * description defined in the universe, never changed by setDescription
+   */
+  private final String _universeDescription;
+
+  /**
+   * format defined in the universe, never changed by setFormat
+   */
+  private final String _universeFormat;
+
+  /**
+   * object type defined in the universe, never changed by setType or
+   * setObjectType
+   */
+  private final int _universeType;
 
   /**
    * Used to keep the format sample at universe creation
@@ -298,6 +320,14 @@
     _qualif = qualif;
     _type = objectType;
     _format = format;
+
+    // The values defined in the universe are kept apart from the current ones, which the setters
+    // overwrite. They are assigned before the helper receives this object.
+    _universeCaption = displayName;
+    _universeDescription = description;
+    _universeFormat = format;
+    _universeType = objectType;
+
     _isWithLov = isWithLov;
     _hasDelegatedLov = hasDelegatedLov;
     _hasIndexAware = hasIndexAware;
@@ -413,6 +443,16 @@
   }
 
   /**
+   * Return the caption defined in the universe, even if setCaption has been
+   * called since
+   *
+   * @return caption of the object in the universe
+   */
+  public String getUniverseCaption() {
+    return _universeCaption;
+  }
+
+  /**
    * <p> setDescription. </p>
    *
    * @param description a {@link String} object.
@@ -422,6 +462,16 @@
   }
 
   /**
+   * Return the description defined in the universe, even if setDescription has
+   * been called since
+   *
+   * @return description of the object in the universe
+   */
+  public String getUniverseDescription() {
+    return _universeDescription;
+  }
+
+  /**
    * <p> getFormat. </p>
    *
    * @return a {@link String} object.
@@ -440,6 +490,16 @@
   }
 
   /**
+   * Return the format defined in the universe, even if setFormat has been
+   * called since. The sample returned by getFormatSample belongs to this format.
+   *
+   * @return format of the object in the universe
+   */
+  public String getUniverseFormat() {
+    return _universeFormat;
+  }
+
+  /**
    * <p> getFormatSample. </p>
    *
    * @return a {@link String} object.
@@ -457,6 +517,41 @@
     _type = type;
   }
 
+  /**
+   * Return the object type defined in the universe, even if setType or
+   * setObjectType has been called since
+   *
+   * @return type of the object in the universe
+   */
+  public int getUniverseObjectType() {
+    return _universeType;
+  }
+
+  /**
+   * Tell whether the current caption, description, format or type differs from
+   * the one defined in the universe. A value that was changed and then set back
+   * does not count as a difference.
+   *
+   * @return true if at least one of these values differs
+   */
+  public boolean isCustomized() {
+    return _type != _universeType
+        || !Objects.equals(_displayName, _universeCaption)
+        || !Objects.equals(_description, _universeDescription)
+        || !Objects.equals(_format, _universeFormat);
+  }
+
+  /**
+   * Put the caption, description, format and type back to the values defined in
+   * the universe
+   */
+  public void restoreUniverseDefinition() {
+    _displayName = _universeCaption;
+    _description = _universeDescription;
+    _format = _universeFormat;
+    _type = _universeType;
+  }
+
   public Properties getProperties() {
     return _prop;
   }
